The result panel of a completion row trusts whatever statistics an item carries. A percent above 100 draws a bar wider than its full width, a negative percent can even fill the row, and more right answers than submissions give a negative wrong count. Teachers then read nonsense as real results. When the percent or the counts cannot be true, the panel should show a short error text in place of the bad figure, with no bar for a bad percent and no right/wrong pair for bad counts. Rows with sound statistics must look exactly as they do now.

The result panel takes three numbers from each CompletionSingle, namely getPercent, getCount and getRightCount, and puts them on screen without asking whether they make sense. The percent becomes a label and a bar width, and the two counts become the right count and, by subtraction, the wrong count. Nothing in these lines rejects a percent outside 0 to 100 or a right count larger than the number of submissions. The values probably come from a server response, so the adapter is the last place that can notice a contradiction before a teacher reads it.

The percent is the worse of the two because it goes into layout params. With a full width of 423 and a percent of 120, the present line computes 423 * 120 / 100, which is 507 px, so the bar asks for more than its full width and the label says "120%". A negative percent is stranger. In a row whose full width is 190 px, a percent of -1 gives -190 / 100, which truncates to -1, and Android reads a width of -1 as MATCH_PARENT. The worst possible figure is then drawn as if it were the best one.

The counts fail more quietly. With 30 submissions and 34 right, the test on getCount() > 0 passes, the right count shows 34 beside its icon, and the wrong count, derived as count minus rightCount, comes out as -4. A count of -3 goes to the fallback branch and reads "-3上交". None of this crashes, which is exactly why it is easy to miss: the row looks finished and only the number is absurd.

I considered clamping: cap the percent at 100, floor it at 0, and floor the wrong count at 0. That is shorter, but it turns a contradiction into a believable result. A row with 34 right out of 30 would show no wrong answers at all, and a percent of 120 would look like a perfect score. Throwing is no better, since one bad item would take down the whole list during a bind. I prefer to say openly that the figure is unusable, so I use one fixed text, "数据异常", wherever a number would have been wrong.

The checks belong in two small private methods, because the percent and the counts are independent and each is consulted in more than one spot. isPercentValid accepts 0 to 100 inclusive. isCountValid wants both counts non-negative and the right count no larger than the total. Keeping them apart means that a bad percent does not hide good counts, and bad counts do not erase a good percent. I do not try to cross-check the percent against rightCount / count, because I do not know how it is rounded, or whether it even means the same thing for a group without an answer.

For the percent, the label shows the error text when the check fails and rightWidth stays 0, so there is no bar to misread. The same 120 at width 423 now gives "数据异常" and 0 px, and the -1 case gives 0 px instead of a full row. The width is still assigned on every pass through this panel, so a recycled row that was empty gets its proper bar back at the next bind. When isSetCorrectAnswer is false the label is invisible as before, so a bad percent then shows only as an empty bar; I accept that, because forcing the label visible would override a flag that the fragment sets on purpose.

For the counts I can reuse the existing grey fallback. The branch with the icon now also requires isCountValid, so 30 and 34 fall through to the branch used for zero submissions, which already sets grey text, clears the icon and hides the wrong count. Only its text has to choose between the submission count and the error text. The bar there keeps the width of a valid percent but takes the grey shape, which suits a row whose right/wrong split is unknown.

The branch for a missing student answer needs a narrower test. It shows only the number of submissions, never the right count, so judging it with isCountValid would flag a row over a figure that nobody sees. There I look only at whether getCount() is negative. A group of 12 without an answer still reads "12上交" whatever its right count says.

The boundaries have to stay untouched. A percent of 0 and of 100 are both valid, 0 submissions with 0 right still reads "0上交", and 30 out of 30 still takes the icon branch with a wrong count of 0. One combination changes on purpose: 0 submissions with 3 right used to read "0上交" and now shows the error text, because the counts contradict each other. CompletionCheckFragment passes getWidth() to its answer popup; I only guard the local rightWidth and leave the width field alone, so that value is the same.

A test should bind items with percents of -1, 0, 75, 100 and 120 and assert both the label and the bar's layout width, then count pairs 30/24, 30/30, 30/34, 0/0 and -3/0 with an answer present, plus a negative count without one. Asserting that 30/24 still gives 24 and 6 guards the ordinary path. The error text is probably longer than most figures it replaces, so it still has to be checked by eye in the narrowest row layout.

@@ -38,6 +38,11 @@
     public static final int COLUMN_TWO = 2;
     public static final int COLUMN_THREE = 3;
     public static final int COLUMN_FOUR = 4;
+    /**
+     * Shown in the result panel in place of a figure that cannot be true, such as a percent of
+     * 120 or more right answers than submissions.
+     */
+    private static final String STATISTICS_ERROR = "数据异常";
     private Context mContext;
     /**
      * Any value other than COLUMN_ONE sends convert to the plain branch that only shows the
@@ -103,6 +108,24 @@
     public void setLoadDataDoneListener(OnLoadAdapterDataDoneListener loadDataDoneListener) {
         mIsSynState = true;
         mLoadDataDoneListener = loadDataDoneListener;
+    }
+
+    /**
+     * A percent outside 0–100 must reach neither the label nor the bar: as a layout width, a
+     * negative result can even be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+     */
+    private boolean isPercentValid(CompletionSingle item) {
+        return item.getPercent() >= 0 && item.getPercent() <= 100;
+    }
+
+    /**
+     * The counts contradict each other when either is negative or when there are more right
+     * answers than submissions, which would make the derived wrong count negative.
+     */
+    private boolean isCountValid(CompletionSingle item) {
+        return item.getCount() >= 0
+                && item.getRightCount() >= 0
+                && item.getRightCount() <= item.getCount();
     }
 
     @Override
@@ -170,14 +193,23 @@
                 TextView correctRate = helper.getView(R.id.completion_answer_submit);
                 if (isSetCorrectAnswer) {
                     totalStudent.setVisibility(View.VISIBLE);
-                    // With a percent of 75 this shows "75%".
-                    totalStudent.setText(String.valueOf((int) item.getPercent() + "%"));
+                    // With a percent of 75 this shows "75%"; an impossible percent shows the
+                    // error text.
+                    if (isPercentValid(item)) {
+                        totalStudent.setText(String.valueOf((int) item.getPercent() + "%"));
+                    } else {
+                        totalStudent.setText(STATISTICS_ERROR);
+                    }
                 } else {
                     totalStudent.setVisibility(View.INVISIBLE);
                 }
                 // Multiplying before dividing keeps integer precision: width 423 and percent 60
-                // give 423*60/100 = 25380/100 = 253 px, with the remainder dropped.
-                int rightWidth = width * item.getPercent() / 100;
+                // give 423*60/100 = 25380/100 = 253 px, with the remainder dropped. An
+                // impossible percent leaves the bar empty.
+                int rightWidth = 0;
+                if (isPercentValid(item)) {
+                    rightWidth = width * item.getPercent() / 100;
+                }
                 correctRate.getLayoutParams().width = rightWidth;
                 // With no student answer, both text fields show the placeholder, the right count
                 // becomes plain "N上交" text with no icon, and the wrong count is hidden.
@@ -186,7 +218,8 @@
                     answer.setText("无答案");
                     stuAnswer.setTextColor(mContext.getResources().getColor(R.color.color_C4C4C4));
                     stuAnswer.setText("无答案");
-                    rightNum.setText(item.getCount() + "上交");
+                    // Only the submission count is shown here, so only that count is checked.
+                    rightNum.setText(item.getCount() < 0 ? STATISTICS_ERROR : item.getCount() + "上交");
                     rightNum.setTextColor(Utils.getColor(R.color.color_999999));
                     rightNum.setCompoundDrawables(null, null, null, null);
                     // A percent above 90 selects the fully rounded shape; 90 or below uses the
@@ -198,9 +231,9 @@
                     answer.setText(item.getStuAnswer());
                     stuAnswer.setTextColor(mContext.getResources().getColor(R.color.color_333333));
                     stuAnswer.setText(item.getStuAnswer());
-                    // Once at least one submission exists, the right count gets its icon, and the
-                    // wrong count is derived as count minus rightCount.
-                    if (item.getCount() > 0) {
+                    // Once at least one submission exists and the counts agree, the right count
+                    // gets its icon, and the wrong count is derived as count minus rightCount.
+                    if (item.getCount() > 0 && isCountValid(item)) {
                         rightNum.setText(item.getRightCount() + "");
                         rightNum.setTextColor(Utils.getColor(R.color.color_process_txt));
                         Drawable rightDrawable = ResourcesCompat.getDrawable(AppManager.getAppManager().currentActivity().getResources(), R.drawable.right_answer, null);
@@ -228,9 +261,10 @@
                         }
                         wrongNum.setText(wrong + "");
                     } else {
-                        // Zero submissions fall back to the same grey text and shape used when
-                        // there is no answer.
-                        rightNum.setText(item.getCount() + "上交");
+                        // Zero submissions and contradictory counts fall back to the same grey
+                        // text and shape used when there is no answer, with the wrong count
+                        // hidden; contradictory counts show the error text instead of a number.
+                        rightNum.setText(isCountValid(item) ? item.getCount() + "上交" : STATISTICS_ERROR);
                         rightNum.setTextColor(Utils.getColor(R.color.color_999999));
                         rightNum.setCompoundDrawables(null, null, null, null);
                         correctRate.setBackground(ResourcesCompat.getDrawable(AppManager.getAppManager().currentActivity().getResources(), item.getPercent() > 90 ? R.drawable.shape_corner_gray : R.drawable.shape_corner_gray_half, null));
